The product presenter cannot safely run a second load. Each call to loadProductDetails starts a new product request and, later, its store and reviews requests, while the earlier ones keep running. Whichever finishes last updates the view, so a screen that switches products or refreshes can end up showing the previous product's data. There is also no way to refresh the current product without the caller keeping all four parameters. Only the most recent load should reach the view. A `reloadProductDetails()` call should repeat the last load and say whether there was one to repeat.

Today every request the presenter starts goes straight into one shared container. loadProductDetails adds the product subscription to disposables. ProductDetailsObserver reads presenter.disposables into compositeDisposable and adds the follow-up store-and-reviews subscription to that same container. The container is only ever emptied by detachView. Nothing ties a follow-up request to the load that started it, and nothing cancels a load when another one begins.

So two calls in a row both run to the end. Say loadProductDetails("p1", "siteA", "w1", "r1") is called and then, before p1's reviews arrive, loadProductDetails("p2", "siteA", "w1", "r1"). Four network paths are now live. If p1's store and reviews come back after p2's, the view receives showProduct for p1 last and shows the product the user moved away from. The view has no way to notice this, because showProduct takes the product itself and no load identity. The null check on callback does not help either, since the view is still attached.

The root cause is the grouping. The shared container is the right place for "everything to cancel on detach", but it is the wrong unit for "everything belonging to one load". What I want is a container per load. The presenter keeps a reference to the newest one, and that one sits inside disposables. Detaching still clears everything through the outer container. Starting a new load takes the previous per-load container out of disposables. CompositeDisposable.remove disposes what it removes, so the earlier product request or store-and-reviews request is cancelled, whichever is still running.

For that to cover the follow-up request, the observer has to add the zip subscription to its own load's container rather than to presenter.disposables. So ProductDetailsObserver gains a load field, and the one line that picks compositeDisposable changes to use it. The rest of onSuccessful stays as it is. The store id logic, the zip, the combiner's three independent checks and the onError fallback to selectTab(0) keep the behaviour they have now. They simply run inside a container that can be cancelled on its own.

I also considered leaving the single container alone and having each view call compare its load against the presenter's latest load. That would still let stale requests run to completion over the network and only drop their results, and it would scatter the same check over six call sites. Disposing the stale load stops the work itself. With RxJava's observeOn and zip, a disposed chain does not deliver queued items, so no extra checks at the view calls are needed.

The refresh part follows from the same change. Once a new load cleanly replaces an old one, repeating the last load is just calling loadProductDetails again with the same four values. The presenter keeps lastProductId, lastSiteName, lastWarehouseId and lastSiteRegion. reloadProductDetails returns a boolean so a caller such as a pull-to-refresh handler can tell whether anything was started. I use currentLoad, not lastProductId, as the "there was a load" signal. A caller may pass a null product id, and that should still count as a load that can be repeated.

detachView keeps its present order: clear, dispose, drop the callback. It now also sets currentLoad to null. Its documented rule still holds. After dispose, the outer container disposes anything added to it straight away. A loadProductDetails after detach therefore adds a load container that is disposed at once, and then adds the product subscription to that disposed container, which disposes it too. That matches today, where the product subscription was added to the disposed outer container and disposed immediately. For reload I want a clear answer after detach. Otherwise a loadProductDetails after detach would set currentLoad again and reload would claim to have started something. So reloadProductDetails returns false when currentLoad is null or disposables is already disposed.

Ordering inside loadProductDetails matters. The earlier load is removed first, then the new container is created and recorded, then it is added to disposables, and only then is the product request subscribed and added to it. Removing first means the old load can never overlap with the new one on the main thread. The fragment calls these methods from the UI, where the observers also deliver, so the fields need no synchronisation.

Back to the example. Under the present lines, the p1 then p2 sequence can end with showProduct for p1. Under the new lines, the second call removes p1's container while its product request or its zip is still pending, so p1 reaches the view with nothing. Only p2's showProduct, showContent or showError calls, or its selectTab(0), arrive. If the same product is loaded twice, the first is cancelled and the second wins, which is exactly what a refresh wants. reloadProductDetails() while p2 is still in flight cancels p2's requests and issues the same p2 request again.

Edge cases. The first load finds currentLoad null and skips the removal. If the earlier load already finished, removing its container disposes nothing live and is harmless. A product response that fails or has no body still goes to showProgress, and onGlobalError still switches to tab 0. Those branches belong to whichever load is current and are untouched. ProductDetailsObserver is package-private, so code in the same package may construct it with the three-argument constructor. I keep that constructor and have it use the presenter's shared container as its load. That path then behaves exactly as before.

For callers the visible differences are these. An earlier load no longer reports once a later one starts. reloadProductDetails is a new public method. The fragment's create, attach, load and detach sequence compiles and behaves the same. The comments that describe every subscription going into the shared container, including the class header and the javadoc of disposables, need rewording. They should say requests are grouped per load inside it.

A test should drive the presenter with a fake ApiInterfaceFeature whose calls return subjects and a scheduler provider that runs immediately. It should call loadProductDetails for p1 and then p2, complete p1's store and reviews subjects after p2's, and assert the view received showProduct only for p2. It should also assert that p1's subjects lost their observers. A second case checks that reloadProductDetails returns false before any load and after detachView, even when a load was started after detaching. It also checks that reload returns true and issues a new product request with the same four arguments. A third keeps the existing split between showContent and showError for a store 404 with reviews 500, inside a single load.

@@ -1,9 +1,11 @@
 /*
  * Loads a product by id, and once it arrives, loads that product's store and its reviews side by
  * side, then hands the three results to an attached ProductDetailView. Callers attach a view,
- * start a load and detach when done. Every subscription, including the nested store-and-reviews
- * one, goes into the shared disposables, so detaching cancels whatever is still in flight. Each
- * view call checks for a null callback first, so results that land after detaching are dropped.
+ * start a load, optionally reload it, and detach when done. The subscriptions of one load,
+ * including the nested store-and-reviews one, are grouped in a per-load container inside the
+ * shared disposables. Starting another load cancels the previous one, so only the latest load
+ * reaches the view, and detaching cancels whatever is still in flight. Each view call checks for
+ * a null callback first, so results that land after detaching are dropped.
  */
 package io.dordabex.android.feature.product.detail;
 
@@ -33,10 +35,25 @@
     private SchedulerProvider schedulers;
     public ApiInterfaceFeature apiInterface;
     /**
-     * Holds both the product request and the follow-up store-and-reviews request, so clearing it
-     * cancels both.
+     * Holds the container of the current load, which groups its product request and its
+     * follow-up store-and-reviews request, so clearing it cancels both.
      */
     public CompositeDisposable disposables;
+    /**
+     * The product request of the most recent load and, once that arrives, its store-and-reviews
+     * request. It sits inside disposables; starting another load removes and thereby disposes it,
+     * so an earlier load can no longer reach the view. Null before the first load and after
+     * detachView.
+     */
+    private CompositeDisposable currentLoad;
+    /**
+     * Parameters of the most recent load, kept so reloadProductDetails can repeat it; they are
+     * only used while currentLoad is set.
+     */
+    private String lastProductId;
+    private String lastSiteName;
+    private String lastWarehouseId;
+    private String lastSiteRegion;
 
     public ProductPresenter(Context context) {
         this.apiInterface = ApiBuilderFeature.getApiInterface(context);
@@ -51,33 +68,63 @@
     /**
      * No currency is passed, so Retrofit leaves the currency header off. The response is handled
      * on the main thread by ProductDetailsObserver, which keeps the site and id for the follow-up
-     * requests.
+     * requests. A load started earlier is cancelled first, whether it is still waiting for the
+     * product or for the store and reviews, so only this load reports to the view.
      */
     public final void loadProductDetails(String productId, String siteName, String warehouseId, String siteRegion) {
-        disposables.add(apiInterface.getProduct(productId, null, siteName, warehouseId, siteRegion)
+        if (currentLoad != null) {
+            // remove() also disposes the earlier load, cancelling its product request or its
+            // store-and-reviews request, whichever is still running.
+            disposables.remove(currentLoad);
+        }
+        final CompositeDisposable load = new CompositeDisposable();
+        currentLoad = load;
+        lastProductId = productId;
+        lastSiteName = siteName;
+        lastWarehouseId = warehouseId;
+        lastSiteRegion = siteRegion;
+        disposables.add(load);
+        load.add(apiInterface.getProduct(productId, null, siteName, warehouseId, siteRegion)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(new ProductDetailsObserver(this, siteName, productId)));
+                .subscribeWith(new ProductDetailsObserver(this, load, siteName, productId)));
+    }
+
+    /**
+     * Starts the most recent load again with the same product id, site name, warehouse id and
+     * site region, cancelling it first if it is still in flight. Returns false, and starts
+     * nothing, when there is no load to repeat: before the first loadProductDetails or once
+     * detachView has run.
+     */
+    public final boolean reloadProductDetails() {
+        if (currentLoad == null || disposables.isDisposed()) {
+            return false;
+        }
+        loadProductDetails(lastProductId, lastSiteName, lastWarehouseId, lastSiteRegion);
+        return true;
     }
 
     /**
      * Once disposed, the container disposes anything added later straight away, so this presenter
-     * cannot start new loads after this call and a fresh instance is needed.
+     * cannot start new loads after this call and a fresh instance is needed; reloadProductDetails
+     * returns false from then on.
      */
     public final void detachView() {
         disposables.clear();
         disposables.dispose();
+        currentLoad = null;
         callback = null;
     }
 
     /**
      * Keeps the site name and product id of one load so the follow-up store and reviews requests
-     * use the same values.
+     * use the same values, and the container of that load so they are cancelled with it.
      */
     static final class ProductDetailsObserver extends NetworkDisposableObserver<Response<ItemProductFeature>> {
         final String siteName;
         final String productId;
         final ProductPresenter presenter;
+        final CompositeDisposable load;
 
         @Override
         public final void onSuccessful(Response<ItemProductFeature> itemProductFeatureResponse) {
@@ -89,7 +136,9 @@
                 itemProduct = itemProductFeatureResponse.body();
 
 
-                final CompositeDisposable compositeDisposable = presenter.disposables;
+                // The follow-up request joins this load's container, so a newer load cancels it
+                // together with the product request.
+                final CompositeDisposable compositeDisposable = this.load;
                 final ApiInterfaceFeature apiInterface = presenter.apiInterface;
                 final String storeId;
                 // A product without a store yields a null store id for the store request.
@@ -183,7 +232,12 @@
         }
 
         ProductDetailsObserver(final ProductPresenter outer, final String siteName, final String productId) {
+            this(outer, outer.disposables, siteName, productId);
+        }
+
+        ProductDetailsObserver(final ProductPresenter outer, final CompositeDisposable load, final String siteName, final String productId) {
             this.presenter = outer;
+            this.load = load;
             this.siteName = siteName;
             this.productId = productId;
         }
